WireMessage keeps the layout of its fields in two separate places. The constructor stores a size worked out by one pass over the fields, and writeTo emits the bytes in a second pass. Both passes have to list the same fields in the same order with the same skip conditions, and only the class comment enforces that. If a field is added or reordered in one pass and not the other, the stored size quietly stops matching the bytes written.

Rework the class so sizing and writing come from a single description of the fields and cannot drift apart. The wire output and the sizes must stay exactly as they are today.

Today the class describes its wire layout twice. writeTo walks the fifteen fields and calls the matching StructWriter method for each one. It skips null strings, zero flags, zero timestamps and zero counts, and hands byte arrays, struct arrays and the footer to helpers that decide for themselves whether to write anything. computeSize walks the same fields and adds up tag sizes and value sizes through WireSizes and CodedOutputBuffer. The constructor passes that total to FixedSizeValue before any field is stored. The class comment says outright that the two methods must change together, and that a field written but not sized, or sized but skipped, makes the stored size disagree with the bytes written.

That warning is the weakness. Nothing in the code ties the two lists together. The condition for each string and for flags appears twice, once as an if in writeTo and once as a ternary in computeSize. The string handling is asymmetric on purpose: name goes through writeString and firstStringSize, while mimeType and encoding go through writeRawString and stringSize. A comment exists only to remind the reader to keep that pairing consistent. The flags rule is the most fragile. writeTo tests flags.value != 0, and computeSize repeats that test and then branches on flags.value >= 0 to choose between computeUInt32Size and a flat 10. Anyone extending the message, for instance with a sixteenth field, has to find and mirror two places.

I want one walk over the fields that both counts and, when asked, writes. Each field then lives in exactly one block, where the condition that decides whether it appears guards both the write call and the size contribution. I will replace computeSize with a private static method, visitFields. It takes the writer, a boolean saying whether to emit, and the same fifteen values, and it returns the size. The constructor calls it with a null writer and emit false. writeTo calls it with the real writer and emit true, passes its own final fields, and ignores the returned total.

The code suggests an obvious alternative: treat a null writer as "size only" and drop the boolean. I am not doing that, because it would change what writeTo does when a caller passes null. Today writeTo(null) fails with a NullPointerException on the first writer call it reaches, which is writer.writeString if name is set, writer.writeRawString for MIME_TYPE if name is null and mimeType is set, and otherwise writer.writeNonEmptyBytes for DATA. If a null writer silently meant "just count", that call would succeed and write nothing. With an explicit emit flag, writeTo always passes true. The first writer call still happens at the same point in the same order, so a null writer fails exactly as before. Only the constructor ever passes false, and in that case the writer is never touched.

A second alternative is to introduce a small sink interface with one implementation that writes and one that counts. That needs the type of WireFields.NAME and its siblings in the interface signatures, and nothing in this class names that type. It also scatters the layout across several classes when the goal is to gather it in one place. The boolean-guarded walk keeps every field constant referenced directly, exactly as the current code does.

For the strings and flags, I can merge the two conditions fully into one block each. The block for name tests name != null once, writes through writeString when emitting, and adds NAME.tagSize plus firstStringSize. mimeType and encoding follow the same shape with writeRawString and stringSize. The flags block tests flags.value != 0 once, calls writeEnum when emitting, and adds FLAGS.tagSize plus either computeUInt32Size(flags.value) or 10. The comment about negative enums taking ten bytes moves into that block along with the worked example.

The helper-backed fields need a lighter touch. For DATA, CHECKSUM, the three struct arrays and the footer, writeTo today calls writeNonEmptyBytes, writeStructArray and writeStruct unconditionally and lets them skip empty input. computeSize uses sizeOfBytes, sizeOfArray and sizeOfStruct, which presumably return zero in the same cases. For the timestamps and counts, writeTo guards with != 0 while sizeOfLong and sizeOfInt probably handle zero internally. I keep those pairs exactly as they are, placed next to each other under the same emit check, because rewriting the helpers is outside this class. They still hold their own skip logic. The field order and the presence of each field, though, are now stated once.

Two examples show the behaviour is unchanged. Take a message with name set, every other string and array null, flags.value of 0, and zero timestamps and counts. Today computeSize returns NAME.tagSize plus firstStringSize plus whatever the byte, array, struct, long and int helpers return for null or zero input, and writeTo calls writeString for NAME followed by the unconditional helper writes. Under the new walk the size-only pass adds the same terms in the same order. The emitting pass makes the same calls in the same order, because each call sits where it sat in writeTo.

Now take flags.value of -1. Today computeSize adds FLAGS.tagSize plus 10 and writeTo calls writeEnum. The new flags block gives the same two results from one condition, and a flags.value of 0 still adds nothing and writes nothing.

Some comments become false and have to be mended. The class comment says computeSize goes through the same fields as writeTo and that both methods must change together. It will say instead that sizing and writing share one walk, and that a new field is added once, in wire order, inside it. The constructor comment says both computeSize and writeTo read flags.value without a check. It will say the walk runs without a writer to count, and that it reads flags.value unguarded, so flags must still be non-null. The name, mimeType and encoding comment moves from writeTo to the top of visitFields.

Nothing public changes. The constructor signature, the fifteen public final fields, emptyBytes and the writeTo signature stay as they are. computeSize was private, so retiring it affects no other class, and the existing use of WireMessage.emptyBytes keeps working. The sharing of caller arrays, which the class comment mentions, is untouched. If a caller mutates an array between construction and writeTo, size and output can still differ, and this rework does not claim to close that gap.

A test should construct messages across the edge cases: each string null and non-null, flags at 0, a positive value and -1, zero and non-zero timestamps and counts, and empty and non-empty arrays. For each one it should check that the size handed to FixedSizeValue equals the number of bytes writeTo produces. It should also check that the bytes are identical to those produced before this rework for the same inputs. Finally it should check that writeTo with a null writer still throws a NullPointerException.

@@ -1,11 +1,11 @@
 /*
  * Immutable message whose fifteen instance fields are serialized through a StructWriter. The
- * constructor sizes the message with computeSize before storing anything and passes that size to
- * FixedSizeValue. It then keeps every argument as given, so the arrays are shared with the caller.
- * writeTo emits the fields in a fixed order and skips null strings and zero flags, timestamps and
- * counts. computeSize goes through the same fields in the same order, so both methods must change
- * together: a field that is written but not sized, or sized but skipped, makes the stored size
- * disagree with the bytes written.
+ * constructor sizes the message with a counting pass of visitFields before storing anything and
+ * passes that size to FixedSizeValue. It then keeps every argument as given, so the arrays are
+ * shared with the caller. writeTo runs the same visitFields walk with emitting switched on. The
+ * walk skips null strings and zero flags, timestamps and counts, and each field is counted and
+ * emitted in one place under one condition, so a field cannot be written without being sized or
+ * sized without being written. A new field is added once, in wire order, inside that walk.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -46,9 +46,9 @@
                        final Attribute footer) {
 
         // The size has to be known before the superclass constructor runs, and Java requires that
-        // call first. flags must be non-null, because both computeSize and writeTo read
-        // flags.value without a check.
-        super(computeSize(name, mimeType, data, encoding, checksum, flags, timestampSeconds, timestampNanos, entries, entryCount, extras, extraCount, tags, tagCount, footer));
+        // call first, so the walk runs here without a writer and only counts. flags must be
+        // non-null, because the walk reads flags.value without a check.
+        super(visitFields(null, false, name, mimeType, data, encoding, checksum, flags, timestampSeconds, timestampNanos, entries, entryCount, extras, extraCount, tags, tagCount, footer));
 
         this.name = name;
         this.mimeType = mimeType;
@@ -69,45 +69,58 @@
 
     @Override
     public final void writeTo(StructWriter writer) {
-        // name goes through writeString while mimeType and encoding use writeRawString;
-        // computeSize mirrors this with firstStringSize for name and stringSize for the other two.
-        if (name != null) writer.writeString(WireFields.NAME, name);
-        if (mimeType != null) writer.writeRawString(WireFields.MIME_TYPE, mimeType);
-        writer.writeNonEmptyBytes(WireFields.DATA, data);
-        if (encoding != null) writer.writeRawString(WireFields.ENCODING, encoding);
-        writer.writeNonEmptyBytes(WireFields.CHECKSUM, checksum);
-        // Zero flags, timestamps and counts are left out entirely, so a field at its default value
-        // adds no bytes.
-        if (flags.value != 0) writer.writeEnum(WireFields.FLAGS, flags);
-        if (timestampSeconds != 0) writer.writeFixed64(WireFields.TIMESTAMP_SECONDS, timestampSeconds);
-        if (timestampNanos != 0) writer.writeFixed64(WireFields.TIMESTAMP_NANOS, timestampNanos);
-        writer.writeStructArray(WireFields.ENTRIES, entries);
-        if (entryCount != 0) writer.writeUInt32(WireFields.ENTRY_COUNT, entryCount);
-        writer.writeStructArray(WireFields.EXTRAS, extras);
-        if (extraCount != 0) writer.writeUInt32(WireFields.EXTRA_COUNT, extraCount);
-        writer.writeStructArray(WireFields.TAGS, tags);
-        if (tagCount != 0) writer.writeUInt32(WireFields.TAG_COUNT, tagCount);
-        writer.writeStruct(WireFields.FOOTER, footer);
+        // The same walk that sized the message in the constructor now emits it, so the stored size
+        // and the bytes written follow the same field order and the same skip conditions.
+        visitFields(writer, true, name, mimeType, data, encoding, checksum, flags, timestampSeconds, timestampNanos, entries, entryCount, extras, extraCount, tags, tagCount, footer);
     }
 
-    private static int computeSize(String name, String mimeType, byte[] data, String encoding, byte[] checksum, EnumValue flags, long timestampSeconds, long timestampNanos, Attribute[] entries, int entryCount, Annotation[] extras, int extraCount, Annotation[] tags, int tagCount, Attribute footer) {
-        // Example for flags: a value of 0 adds nothing, a positive value adds the tag size plus
-        // computeUInt32Size of the value, and -1 adds the tag size plus 10.
+    // Goes through every field once, in wire order, and returns the bytes they take. When emit is
+    // true each field is also passed to writer at the point where it is counted; when it is false
+    // writer is not touched. name goes through writeString and firstStringSize while mimeType and
+    // encoding use writeRawString and stringSize.
+    private static int visitFields(StructWriter writer, boolean emit, String name, String mimeType, byte[] data, String encoding, byte[] checksum, EnumValue flags, long timestampSeconds, long timestampNanos, Attribute[] entries, int entryCount, Annotation[] extras, int extraCount, Annotation[] tags, int tagCount, Attribute footer) {
         int size = 0;
-        size += name != null ? (WireFields.NAME.tagSize + WireSizes.firstStringSize) : 0;
-        size += (mimeType != null ? (WireFields.MIME_TYPE.tagSize + WireSizes.stringSize) : 0) + WireSizes.sizeOfBytes(WireFields.DATA, data);
-        size += encoding != null ? (WireFields.ENCODING.tagSize + WireSizes.stringSize) : 0;
+        if (name != null) {
+            if (emit) writer.writeString(WireFields.NAME, name);
+            size += WireFields.NAME.tagSize + WireSizes.firstStringSize;
+        }
+        if (mimeType != null) {
+            if (emit) writer.writeRawString(WireFields.MIME_TYPE, mimeType);
+            size += WireFields.MIME_TYPE.tagSize + WireSizes.stringSize;
+        }
+        if (emit) writer.writeNonEmptyBytes(WireFields.DATA, data);
+        size += WireSizes.sizeOfBytes(WireFields.DATA, data);
+        if (encoding != null) {
+            if (emit) writer.writeRawString(WireFields.ENCODING, encoding);
+            size += WireFields.ENCODING.tagSize + WireSizes.stringSize;
+        }
+        if (emit) writer.writeNonEmptyBytes(WireFields.CHECKSUM, checksum);
         size += WireSizes.sizeOfBytes(WireFields.CHECKSUM, checksum);
-        // Negative enum values always take ten bytes as a varint
-        size += flags.value != 0 ? (WireFields.FLAGS.tagSize + (flags.value >= 0 ? CodedOutputBuffer.computeUInt32Size(flags.value) : 10)) : 0;
+        // Zero flags, timestamps and counts are left out entirely, so a field at its default value
+        // adds no bytes. Negative enum values always take ten bytes as a varint. Example for flags:
+        // a value of 0 adds nothing, a positive value adds the tag size plus computeUInt32Size of
+        // the value, and -1 adds the tag size plus 10.
+        if (flags.value != 0) {
+            if (emit) writer.writeEnum(WireFields.FLAGS, flags);
+            size += WireFields.FLAGS.tagSize + (flags.value >= 0 ? CodedOutputBuffer.computeUInt32Size(flags.value) : 10);
+        }
+        if (emit && timestampSeconds != 0) writer.writeFixed64(WireFields.TIMESTAMP_SECONDS, timestampSeconds);
         size += WireSizes.sizeOfLong(WireFields.TIMESTAMP_SECONDS, timestampSeconds);
+        if (emit && timestampNanos != 0) writer.writeFixed64(WireFields.TIMESTAMP_NANOS, timestampNanos);
         size += WireSizes.sizeOfLong(WireFields.TIMESTAMP_NANOS, timestampNanos);
+        if (emit) writer.writeStructArray(WireFields.ENTRIES, entries);
         size += WireSizes.sizeOfArray(WireFields.ENTRIES, entries);
+        if (emit && entryCount != 0) writer.writeUInt32(WireFields.ENTRY_COUNT, entryCount);
         size += WireSizes.sizeOfInt(WireFields.ENTRY_COUNT, entryCount);
+        if (emit) writer.writeStructArray(WireFields.EXTRAS, extras);
         size += WireSizes.sizeOfArray(WireFields.EXTRAS, extras);
+        if (emit && extraCount != 0) writer.writeUInt32(WireFields.EXTRA_COUNT, extraCount);
         size += WireSizes.sizeOfInt(WireFields.EXTRA_COUNT, extraCount);
+        if (emit) writer.writeStructArray(WireFields.TAGS, tags);
         size += WireSizes.sizeOfArray(WireFields.TAGS, tags);
+        if (emit && tagCount != 0) writer.writeUInt32(WireFields.TAG_COUNT, tagCount);
         size += WireSizes.sizeOfInt(WireFields.TAG_COUNT, tagCount);
+        if (emit) writer.writeStruct(WireFields.FOOTER, footer);
         size += WireSizes.sizeOfStruct(WireFields.FOOTER, footer);
         return size;
     }
